The two-action text footer for alert dialogs spells out its primary and secondary buttons separately for the stacked and the side-by-side layout. The test tag handling, the destructive colour choice and the lighter secondary text style are all written twice, and the tag check appears four times in all. A change to how either button looks or is tagged can easily reach one orientation and miss the other. Please state each of these decisions once, so both orientations draw on the same source. Appearance, button order, tags, callbacks and the public signature must stay exactly as they are.

TwoTextButtons has two branches, one stacked and one side by side, and each describes both buttons in full. The real difference between the branches is small: stacked buttons use fillMaxWidth, the ones in a Row use fillMaxHeight with weight(1F), and the order is flipped. Everything else about a button, meaning its tag, its colour and its text style, is the same decision written out a second time.

The tag handling is the noisiest part. Each button runs a let block that copies a ComponentsTestIds value into a nullable local, checks it with isNotNull and then either calls testTag or returns the modifier it was given. That block stands four times, and only the tag and the lambda parameter name vary. The comment explaining the null case sits on just one of them, so someone who lands in the Row branch has to work out the reason again.

The colour and the style have the same problem on a smaller scale. The expression that picks MaterialTheme.colors.error or TextDark from isPrimaryActionDestructive appears once per branch, and so does the button typography copy with FontWeight.Normal. If a maintainer changes the weight in the stacked branch and overlooks the other, the secondary label looks different depending on orientation, and nothing in the compiler objects.

For the tags I want a small private Modifier extension, testTagIfPresent, that takes a nullable NativeTestId.Tag and holds the check. It keeps the same isNotNull and testTag calls, so the smart cast works on a parameter just as it does on the local val today. Being private to the object, it adds nothing that other files can call. I mark it @Composable because all four checks currently run inside composable content, and I still have to check whether testTag itself needs that context. The annotation is safe either way, since every call site is composable.

For the colour and the style, two local values at the top of TwoTextButtons are enough. primaryColor and secondaryStyle are computed before the Column, from the same expressions as now. Nothing between that point and the buttons supplies a different theme: there is only the Column, the dividers and, in one branch, the Row. So MaterialTheme resolves to the same values it gives further down.

The larger alternative is a pair of private composables, one for the primary and one for the secondary button, each taking a sizing modifier. That would remove a little more repetition, but every call would still pass text, callback and modifier, and the primary would need the destructive flag as well. It would also put the tag at one fixed position in the modifier chain, while today the stacked buttons apply it after fillMaxWidth and the side-by-side ones before fillMaxHeight. The order probably makes no visible difference, but a refactor has no need to raise the question. The extension lets each chain keep its present order.

Take a stacked dialog with isPrimaryActionDestructive set to true and a non-null primary tag. Under the present lines the primary button gets a full-width modifier carrying the tag and the theme's error colour. Under the new lines primaryColor is that same error colour and testTagIfPresent returns the same testTag result, so the button receives equal arguments. With the flag false, both versions give TextDark. The secondary stays TextDark in every case, with the normal-weight button style.

Now take the side-by-side layout with a null secondary tag. Today the let block returns secondaryModifier untouched, and fillMaxHeight and weight(1F) follow. With the extension, the null check fails, the receiver comes back as it is, and the same two sizing calls follow. The secondary is still on the left and the primary on the right, because the order of the calls in the Row does not move. The vertical divider between them is not affected either.

The comments need to follow the code they explain. The remark about the secondary label reading lighter than the primary belongs next to secondaryStyle, since it then covers both branches, and the note about a nullable tag becomes the KDoc of the extension. The imports for isNotNull, testTag, NativeTestId and FontWeight are all still needed by the new lines. No signature changes, so callers compile as before; the profile screen's logout dialog goes through FilledPrimaryTextSecondaryButtons, whose behaviour this does not touch.

A useful test would compose TwoTextButtons in both orientations and find each button by its tag, then click it and confirm that only the matching callback fires. It should also pin down the left-to-right order in the Row and the primary on top when stacked. Colour and weight are harder to assert through semantics, so a screenshot comparison with isPrimaryActionDestructive true and false, in both orientations, is the better guard there. Those four images should come out identical before and after the refactor.

@@ -74,6 +74,13 @@
         onSecondaryActionClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // Both orientations draw the same two buttons, so the looks that do not depend on the
+        // layout are settled once here.
+        val primaryColor = if (isPrimaryActionDestructive) MaterialTheme.colors.error else TextDark
+        // The secondary label uses the button typography with normal weight, so it reads lighter
+        // than the primary, which keeps the default style.
+        val secondaryStyle = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Normal)
+
         // This top spacing comes from the dimen_2 resource, unlike TextButton, which uses the
         // theme's xs spacing.
         Column(
@@ -89,32 +96,20 @@
                     onClick = onPrimaryActionClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .let { primaryModifier ->
-                            val tag: NativeTestId.Tag? = ComponentsTestIds.alertDialogPrimaryButton
-                            // The tag is nullable, so the test tag is attached only when one is
-                            // present; otherwise the modifier passes through unchanged.
-                            if (tag.isNotNull()) primaryModifier.testTag(tag) else primaryModifier
-                        },
+                        .testTagIfPresent(ComponentsTestIds.alertDialogPrimaryButton),
                     text = primaryActionText,
-                    color = if (isPrimaryActionDestructive) MaterialTheme.colors.error else TextDark
+                    color = primaryColor
                 )
                 // A thin horizontal line of dimen_0_25 height separates the two stacked buttons.
                 Divider(modifier = Modifier.height(dimensionResource(R.dimen.dimen_0_25)))
-                // The secondary label uses the button typography with normal weight, so it reads
-                // lighter than the primary, which keeps the default style.
                 PctyTextButton(
                     onClick = onSecondaryActionClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .let { secondaryModifier ->
-                            val tag: NativeTestId.Tag? = ComponentsTestIds.alertDialogSecondaryButton
-                            if (tag.isNotNull()) secondaryModifier.testTag(tag) else secondaryModifier
-                        },
+                        .testTagIfPresent(ComponentsTestIds.alertDialogSecondaryButton),
                     text = secondaryActionText,
                     color = TextDark,
-                    style = MaterialTheme.typography.button.copy(
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = secondaryStyle
                 )
             } else {
                 // IntrinsicSize.Min gives the row the height of its tallest child, so the
@@ -129,17 +124,12 @@
                     PctyTextButton(
                         onClick = onSecondaryActionClick,
                         modifier = Modifier
-                            .let { secondaryModifier ->
-                                val tag: NativeTestId.Tag? = ComponentsTestIds.alertDialogSecondaryButton
-                                if (tag.isNotNull()) secondaryModifier.testTag(tag) else secondaryModifier
-                            }
+                            .testTagIfPresent(ComponentsTestIds.alertDialogSecondaryButton)
                             .fillMaxHeight()
                             .weight(1F),
                         text = secondaryActionText,
                         color = TextDark,
-                        style = MaterialTheme.typography.button.copy(
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = secondaryStyle
                     )
                     // A vertical divider dimen_0_25 wide, as tall as the row.
                     Divider(
@@ -150,19 +140,24 @@
                     PctyTextButton(
                         onClick = onPrimaryActionClick,
                         modifier = Modifier
-                            .let { primaryModifier ->
-                                val tag: NativeTestId.Tag? = ComponentsTestIds.alertDialogPrimaryButton
-                                if (tag.isNotNull()) primaryModifier.testTag(tag) else primaryModifier
-                            }
+                            .testTagIfPresent(ComponentsTestIds.alertDialogPrimaryButton)
                             .fillMaxHeight()
                             .weight(1F),
                         text = primaryActionText,
-                        color = if (isPrimaryActionDestructive) MaterialTheme.colors.error else TextDark
+                        color = primaryColor
                     )
                 }
             }
         }
     }
+
+    /**
+     * Attaches the test tag only when one is present; a null [tag] passes the modifier through
+     * unchanged.
+     */
+    @Composable
+    private fun Modifier.testTagIfPresent(tag: NativeTestId.Tag?): Modifier =
+        if (tag.isNotNull()) testTag(tag) else this
 
     /**
      * A filled main button with an optional text-link secondary below it.
